The four board grids (the computer map, the player map and their two hit maps) are bare static references. Whoever needs them has to build each one separately. Nothing makes sure they end up the same size, and a Java int[][] can even be jagged. There is also no way to wipe all boards for a new round without building them again.

I want one call that sets up all four boards at a chosen width and height, all the same shape. I also want one call that resets every cell to empty and keeps the current boards.

The class is only a set of static fields. Its comments say so: nothing is assigned, and the four int[][] grids each stay null until some other code puts an array there. The comment on the grids also warns that row lengths are whatever the assigning code creates. The class treats board shape as someone else's job. Callers index the grids with x first, as in bb_globals_gComputerHitMap[tapX][tapY] = 3 and bb_globals_gComputerMap[t_x][t_y] > 0. So all four grids must at least cover the same x and y range, or an index that is safe on one map fails on another. Most likely the allocation lives in the init code today. The class itself still gives no single place that keeps the four in step.

I will add two static helpers to this class, next to the fields they manage. The first, bb_globals_CreateMaps(width, height), assigns four fresh rectangular arrays of new int[width][height]. Width comes first because callers use x as the first index. Every cell starts at 0, which matches what callers treat as an empty field. The second, bb_globals_ClearMaps(), fills every row of the existing arrays with 0 through Arrays.fill. It keeps the same array objects, so any class holding one of those references sees the reset. This needs an import of java.util.Arrays.

I thought about a single method that always allocates. That would cover a new round too. But a fresh allocation silently cuts off any code still holding the old array reference, and the file's comments already point out that a shared reference shows changes made through it. Clearing in place keeps that sharing. I also thought about taking the size from bb_globals_gSelectedSizeSP inside the helper. How that int maps to a board width is decided elsewhere, so I pass the width and height in explicitly and leave that mapping with the caller.

Edge cases: a width or height of 0 would give empty grids where every later index throws. So CreateMaps rejects it with an IllegalArgumentException before touching any field, and the old grids stay as they were. ClearMaps skips a grid that is still null, and it skips null rows inside a jagged grid assigned by other code. Calling it before any allocation is therefore harmless and does not throw a NullPointerException. Neither helper adds locking. The existing remark that fields have no guaranteed cross-thread visibility still holds.

Two comments become false and need mending. The file header says nothing here assigns a value. I keep that fact for the declarations and add that the only methods allocate or clear the four grids. The grid comment now says that arrays built by the new helper are rectangular and share one size, while an array assigned elsewhere may still be jagged.

Examples. Today, right after class load, bb_globals_gComputerHitMap is null, so writing bb_globals_gComputerHitMap[3][4] = 3 throws a NullPointerException. After bb_globals_CreateMaps(10, 10), each grid has length 10 and each row has length 10. Indices 0 through 9 work on all four grids, cell [3][4] starts at 0, and the write stores 3. A later bb_globals_ClearMaps() sets [3][4] back to 0. bb_globals_gComputerHitMap still refers to the same array as before the call. bb_globals_CreateMaps(0, 10) throws, and the four references keep their previous values, null or otherwise.

Nothing existing changes. No field is renamed, retyped or given an initializer, so every current read and write compiles and behaves exactly as now. The class doc still holds: instances carry no state and access goes through the class. Moving the init code onto the new helper is a separate follow-up.

A test should check several things. After CreateMaps(w, h), all four grids have length w, every row has length h, and every cell is 0. Invalid sizes throw and leave the prior references untouched. ClearMaps zeroes cells previously set to nonzero values without replacing the array objects, and it tolerates null grids.

@@ -1,12 +1,14 @@
 /*
  * Holds the program's shared mutable state as static fields of one package-private class, so any
  * class in this package reads and writes them directly by class name, with no instance and no
- * accessors. Nothing here assigns a value, so until other code sets them every object field is
- * null, every int is 0, every float is 0.0f and every boolean is false. No field is final,
- * volatile or guarded by a lock, so a value written on one thread has no guaranteed visibility on
- * another.
+ * accessors. No declaration here assigns a value, so until other code sets them every object
+ * field is null, every int is 0, every float is 0.0f and every boolean is false. The only methods
+ * are helpers that allocate or clear the four map grids together. No field is final, volatile or
+ * guarded by a lock, so a value written on one thread has no guaranteed visibility on another.
  */
 package com.galmelio.battleship;
+
+import java.util.Arrays;
 
 /**
  * With only static members and the implicit constructor, an instance carries no state of its own,
@@ -38,8 +40,8 @@
 	static bb_stack_IntStack bb_globals_gShipTypesToAdd;
 	/**
 	 * This grid and the three below it are four separate references, each null until an array is
-	 * assigned, and a Java int[][] may be jagged, so row lengths are whatever the assigning code
-	 * creates.
+	 * assigned. Arrays made by bb_globals_CreateMaps are rectangular and share one size, but a Java
+	 * int[][] assigned elsewhere may be jagged, so its row lengths are whatever that code creates.
 	 */
 	static int[][] bb_globals_gComputerMap;
 	static int[][] bb_globals_gPlayerMap;
@@ -131,4 +133,41 @@
  */
 static int bb_globals_gResX, bb_globals_gResY;
 
+	/**
+	 * Replaces all four map grids with fresh rectangular arrays indexed [x][y], every cell 0.
+	 * Both sizes must be at least 1; otherwise an IllegalArgumentException is thrown and no grid
+	 * is touched.
+	 */
+	static void bb_globals_CreateMaps(int t_width, int t_height) {
+		if(t_width < 1 || t_height < 1) {
+			throw new IllegalArgumentException("map size must be at least 1x1, got " + t_width + "x" + t_height);
+		}
+		bb_globals_gComputerMap = new int[t_width][t_height];
+		bb_globals_gPlayerMap = new int[t_width][t_height];
+		bb_globals_gComputerHitMap = new int[t_width][t_height];
+		bb_globals_gPlayerHitMap = new int[t_width][t_height];
+	}
+
+	/**
+	 * Sets every cell of the four map grids back to 0, keeping the same arrays so every holder of
+	 * a reference sees the reset. Null grids and null rows are skipped.
+	 */
+	static void bb_globals_ClearMaps() {
+		bb_globals_ClearMap(bb_globals_gComputerMap);
+		bb_globals_ClearMap(bb_globals_gPlayerMap);
+		bb_globals_ClearMap(bb_globals_gComputerHitMap);
+		bb_globals_ClearMap(bb_globals_gPlayerHitMap);
+	}
+
+	private static void bb_globals_ClearMap(int[][] t_map) {
+		if(t_map == null) {
+			return;
+		}
+		for(int[] t_row : t_map) {
+			if(t_row != null) {
+				Arrays.fill(t_row, 0);
+			}
+		}
+	}
+
 }
